The red candy always turns its special level straight into a pattern: level 1 or below clears as red, 2 as cross, 3 as crossPlus, and anything higher as rice. There is no way for a stage or mode to hold red candies back from the stronger patterns, for example to keep rice out of an easy level. We want one game-wide limit on the highest pattern a red candy may trigger. By default it allows everything, as today. It must shape the charged elimination and the grid preview alike, so the preview never promises more than elimination delivers.

Today `eliminate` and `preGrid` each carry their own copy of the same chain of comparisons on `specialLevel`. At `<= 1` they call red, at `== 2` cross, at `== 3` crossPlus, and otherwise rice. `eliminate` runs the chain only when `chargeSpecial` is set. `preGrid` runs it unconditionally. Whatever `specialLevel` the candy has been given goes straight into the pattern. Nothing in the class can say "never go above cross here". So a mode that wants weaker red candies would have to reach into every place that raises `specialLevel`, which is probably spread across the game.

The cap belongs in this class, at the single point where a level becomes a pattern. I want one helper that returns the effective level, `Math.min(specialLevel, maxSpecialLevel)`. Both chains then branch on that value instead of the raw field. The comparisons themselves do not change, so the mapping from level to pattern stays exactly as the header describes. Only the input is clamped first. Because both `eliminate` and `preGrid` go through the same helper, the remark in `preGrid` that its mapping matches elimination remains true.

I am making the limit static rather than per instance. Red candies are pooled: callers obtain them through `SweetCandy.getInstance(RedCandy.class)`, and `SweetCandy` clears `Pools.get(RedCandy.class)`. A per-instance option would probably have to be reset whenever a pooled candy is reused, and I would have to check where that reset happens. A static setting sidesteps that. It describes the current game mode, not one candy, which is what the request asks for. It gets a setter and getter at the top of the class.

The default has to reproduce today's behaviour exactly. Every level from 4 upward already maps to rice, so a default cap of 4 changes nothing. Levels 0 through 3 are below it, and anything above 4 is clamped to 4, which is still rice. I prefer 4 to `Integer.MAX_VALUE` because it names the top of the real ladder, and a getter that reports 4 is meaningful to a caller.

Take two examples. Suppose `specialLevel` is 5 and the cap is left alone. Today the chain falls through to rice. With the change the effective level is `min(5, 4) = 4`, which also falls through to rice. Now suppose a mode calls the setter with 2 and a charged candy has `specialLevel` 3. Today `eliminate` calls `EliminateUtil.crossPlus` and `preGrid` calls `PreGridUtil.crossPlus`. Under the cap the effective level is 2, so both call cross instead. A candy at level 0 stays at 0 and still triggers red under any cap.

For edge cases, a setter argument of 0 or a negative number should not produce strange behaviour. The chain already treats everything at or below 1 as red, so a low cap would work by accident. I still clamp the stored value to at least 1 with `Math.max(1, level)`, so the getter reports something meaningful. Values above 4 are stored as given and behave like 4. The unconditional nature of `preGrid` and the `chargeSpecial` check in `eliminate` are untouched. `drawSelectedCandy` draws `preBlockRegion` no matter which pattern follows, so it needs nothing. The header comment must mention the cap, otherwise its description of the mapping would be incomplete.

The change assumes `specialLevel` is an int, which its comparisons against integer literals suggest. `Math.min` on two ints keeps the helper's return type honest. The existing lines under uses, `getInstance` and the pool clear, are not affected, because no signature or constructor changes.

A test should pin down a few things. With the default cap, levels 0 through 5 still pick red, red, cross, crossPlus, rice, rice across the range 0 to 5. With the cap set to 2, both `eliminate` and `preGrid` pick cross for levels 2 and above. Setting the cap to 0 makes the getter report 1. Restoring 4 returns everything to the original mapping. Because the setting is static, tests must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * The red candy, whose splash produces a RedSpecialBlock. When it is eliminated while charged, and
  * when its effect is previewed, specialLevel picks the pattern: 1 or below is red, 2 is cross, 3
- * is crossPlus and anything higher is rice. The selected-candy preview is drawn 75 units above the
- * cell.
+ * is crossPlus and anything higher is rice. A game-wide maximum level (4 by default, so nothing
+ * is limited) caps specialLevel before the pattern is picked; with a maximum of 2, levels 3 and
+ * above trigger and preview cross. The selected-candy preview is drawn 75 units above the cell.
  */
 package com.torvivio.doodle.ui.screen.block;
 
@@ -15,6 +16,21 @@
 import com.torvivio.doodle.ui.screen.block.base.SweetCandy;
 
 public class RedCandy extends SweetCandy {
+
+    // Highest pattern level any red candy may trigger or preview; 4 and above allows rice.
+    private static int maxSpecialLevel = 4;
+
+    public static void setMaxSpecialLevel(int level) {
+        maxSpecialLevel = Math.max(1, level);
+    }
+
+    public static int getMaxSpecialLevel() {
+        return maxSpecialLevel;
+    }
+
+    private int patternLevel() {
+        return Math.min(specialLevel, maxSpecialLevel);
+    }
 
     public RedCandy() {
         super(Resource.getGameRegion("red"), BlockType.redCandy);
@@ -33,11 +49,12 @@
         super.eliminate();
         // Without a charge, only the base elimination runs and no pattern is triggered.
         if (chargeSpecial) {
-            if (specialLevel <= 1) {
+            int level = patternLevel();
+            if (level <= 1) {
                 EliminateUtil.red(this);
-            } else if (specialLevel == 2) {
+            } else if (level == 2) {
                 EliminateUtil.cross(this);
-            } else if (specialLevel == 3) {
+            } else if (level == 3) {
                 EliminateUtil.crossPlus(this);
             } else {
                 EliminateUtil.rice(this);
@@ -77,11 +94,12 @@
     public void preGrid() {
         // The same level-to-pattern mapping as eliminate, so the preview matches what elimination
         // triggers.
-        if (specialLevel <= 1) {
+        int level = patternLevel();
+        if (level <= 1) {
             PreGridUtil.red(col);
-        } else if (specialLevel == 2) {
+        } else if (level == 2) {
             PreGridUtil.cross(col);
-        } else if (specialLevel == 3) {
+        } else if (level == 3) {
             PreGridUtil.crossPlus(col);
         } else {
             PreGridUtil.rice(col);
